Storing verification resources gets slow as the list grows. When the server sends resources in any order other than ascending id, each model is inserted into the middle of the id-indexed array. That shifts every entry behind it, so a large unsorted response costs quadratic work on the thread handling the response. Storing should scale with the list size. The stored result must not change: the last model still wins for a repeated id, older entries are kept, and the response list is not reordered.

Today storeModels walks list.resources in arrival order and calls models.put(data.id, data) for each entry. A SparseArray keeps its keys sorted in a packed array. Each put does a binary search and then inserts at the found index, which moves every key and value above that index up by one slot. If the ids arrive in descending order, for example 9, 8, 7, down to 1, every insert lands at index 0. The k-th put then moves k-1 keys and k-1 values, about n²/2 moves of each for n resources. Ascending ids cost only the binary search per entry, so the cost depends entirely on the order the server happens to send.

My fix is to visit the resources in ascending id order and use append. SparseArray.append checks only the last key: when the new key is larger, it writes at the end with no search and no shifting. When the key is not larger, it falls back to put. That fallback matters in two cases. One is a repeated id in the same response. The other is a second response whose ids overlap or fall below those already stored. Both still replace or insert correctly, so nothing older is cleared and the semantics in the doc comment hold.

I could sort list.resources in place, but the same list object is probably what the callback hands to persisted, and reordering it would change what gets cached under "verified_resources". So I copy into a new ArrayList only when a single pass finds a descending neighbour pair, and sort that copy. Ascending input, which is likely the common case, skips the copy and the sort entirely. The comparator is a static final field so nothing is allocated per call, and it compares ids with plain conditionals instead of subtraction so extreme int ids cannot overflow. Collections.sort is stable, so repeated ids keep their arrival order and the last one is applied last.

For the documented example, ids 3, 7, 3 with models a, b, c, the current code ends with key 3 mapped to c and key 7 mapped to b. Under the new code the pair check sees 7 > 3 and sorts a copy to 3(a), 3(c), 7(b). Appending 3(a) and then 3(c) triggers the fallback to put, which replaces a with c, and 7(b) is appended. The result is two entries with key 3 mapped to c, identical to today. For nine ids in descending order the result is the same keys and values as before, but the insertion shifts disappear. The cost becomes one sort of nine items and nine end writes.

A null element inside resources already throws a NullPointerException at data.id. It now throws the same exception from the sortedness check, the comparator or the append loop, so behaviour on malformed data does not change. A test should store ids 3, 7, 3 and check size 2, with key 3 holding the last model. It should store a descending list and check every key maps to its model. It should also call storeModels twice with overlapping ids and confirm older keys survive. Finally, it should assert that list.resources keeps its original order.

@@ -21,6 +21,8 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class VerifiedModelStore {
@@ -45,16 +47,34 @@
                 .subscribe(new DefaultSubscriber("VerifiedResource"));
     }
 
+    private static final Comparator<VerifiedModel> BY_ID = new Comparator<VerifiedModel>() {
+        @Override
+        public int compare(VerifiedModel a, VerifiedModel b) {
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     /**
      * Ignores a null list and a null or empty resources list. Entries are added without clearing
      * older ones, and a repeated id replaces the earlier model. For example, ids 3, 7, 3 leave two
-     * entries, with the last model stored at key 3.
+     * entries, with the last model stored at key 3. Resources are visited in ascending id order
+     * (a stable sort keeps the arrival order of repeated ids), so each one can be appended to the
+     * end of the array instead of being inserted into its middle. The list itself is not reordered.
      */
     final void storeModels(VerifiedListModel list) {
         if (list == null) return;
         if (CollectionUtils.isEmpty(list.resources)) return;
-        for (VerifiedModel data : list.resources) {
-            models.put(data.id, data);
+        ArrayList<VerifiedModel> ordered = list.resources;
+        for (int i = 1, n = ordered.size(); i < n; i++) {
+            if (ordered.get(i - 1).id > ordered.get(i).id) {
+                ordered = new ArrayList<>(list.resources);
+                Collections.sort(ordered, BY_ID);
+                break;
+            }
+        }
+        for (int i = 0, n = ordered.size(); i < n; i++) {
+            VerifiedModel data = ordered.get(i);
+            models.append(data.id, data);
         }
     }
 
